The demo cleaning screen shows a strip of eight name tabs above a child list, but the tabs do nothing. Whichever name is picked, the child list keeps the same four rows, and the selection is lost whenever the page is rebuilt. As a demo that is misleading, because it suggests the rows belong to someone while nothing ties them to a person. Picking a name should change the child list to that name's own set of rows. The chosen name, and the rows that go with it, should also survive the view being rebuilt or the screen being recreated. The first name keeps its current four rows.

Right now `initData` adds one tab per entry of `names` to `tabLayout` and then attaches an `OnTabSelectedListener`. All three callbacks have empty bodies. Below that, a local raw `List childItems` gets four empty `HashMap`s and is handed to `NoListDetailAdapter`, so the child list always has four rows. Nothing links a tab to the list under it, and the header comment says as much by describing "a four-row child list" apart from the tab strip.

This matters because the strip is the only interactive part of the screen, and it gives no feedback. Selecting "钱七" or "周八" leaves the list exactly as it was. There is also no memory of the choice. `TabLayout` selects the first tab it is given, so every rebuild of the view puts the selection back on "王五", whatever the user picked before.

I want each name to own a set of child rows, with the list following the selected tab. Since this is local demo content, the simplest honest model is a per-name row count kept next to `names`. I'll add an `int[] childCounts` with one entry per name: 4, 2, 3, 1, 5, 2, 3, 4. The first entry is 4 on purpose, so the screen looks the same as today until someone taps another name. The rows stay empty maps, exactly like now. I don't want to put keys into them that `NoListDetailAdapter` may or may not read, because that would change what the first four rows show for no reason the task gives.

To let the listener rebuild the rows, the child list can no longer be a local variable. I'll turn it into a field. It stays a raw `List`, matching the current local. That matters for the compiler: a raw list passes to whatever generic `List` parameter the `NoListDetailAdapter` constructor declares, while a `List<Map>` might not. A small private helper, `fillChildItems(int position)`, clears that list and adds as many empty maps as `childCounts` gives for the position. The clear is needed now that the list is a field. The fragment instance can outlive its view when it sits in a pager, since the detail activity keeps it in `pageFragments`, and then `initData` can run again on the same object. Without the clear, the rows would pile up.

Inside `onTabSelected`, the listener records `tab.getPosition()` in a new `selectedPosition` field, refills the rows and calls `notifyDataSetChanged()` on `childAdapter`. Since `childListView.setAdapter(childAdapter)` compiles, the adapter is a `RecyclerView.Adapter`, so that call is available. I considered building a new adapter on every selection instead. That would mean another `setAdapter` call and lose the list's scroll state for no gain, while mutating the same list the adapter already holds is the usual RecyclerView pattern. I'll keep a null check on `childAdapter`, because the listener is attached before the adapter is created in `initData`. In practice no user selection can arrive in that gap, but the order of the statements doesn't make that obvious.

For keeping the selection, there are two situations. If the whole fragment is recreated after a configuration change or process death, the field is gone and only a saved `Bundle` helps. So I'll override `onSaveInstanceState` to write `selectedPosition` under a private key, and in `initData` read it back from `savedInstanceState` when that is non-null. If only the view is rebuilt while the fragment object survives, `savedInstanceState` may well be null, but the field still holds the last choice. Reading the bundle only when it exists, with the field as the fallback default, covers both situations in one place. This relies on `BaseFragment` probably extending the androidx `Fragment`, which is public and non-final, so the override needs no new import beyond the `Bundle` already imported.

The restored position is clamped. Anything outside 0 to `names.length - 1` falls back to 0, so a stale bundle can never point `getTabAt` past the end of the strip. `getTabAt` can still return null in principle, so the select call is guarded. The helper separately checks the position against `childCounts.length` and uses zero rows if the two arrays ever stop matching. An empty list is a visible but harmless result, where an index error would crash the page.

Timing matters for the restore. I'll select the restored tab right after the loop that adds the tabs and before the listener is attached, so that select fires no callback. At that point the child adapter doesn't exist yet. The child block then calls `fillChildItems(selectedPosition)` in place of its four hard-coded adds, so the adapter is created over the right rows in one pass. When the position is 0, `select()` on the already selected first tab does nothing, which is correct.

Two examples. Today, tapping "钱七" (position 2) leaves the list at four rows. With the change it shows three, and tapping "周八" (position 3) shows one. On a fresh open the first tab is selected and the list shows four rows, the same as now. Now say the user picks "吴九" (position 4) and the activity is recreated. Today the rebuilt screen selects "王五" and shows four rows. With the change the bundle carries 4, the "吴九" tab is reselected, and the list shows five rows.

Other things stay as they are. The nine-row `demoItems` list, the tab texts and tags, the scrollable tab mode, the image grid with its two shared `CheckImgModel` entries and the divider setup are all untouched. `newInstance` keeps its signature, so the detail activity's `QingJieDemoFragment.newInstance(item)` call compiles and returns the same kind of fragment. The `onTabUnselected` and `onTabReselected` callbacks stay empty. Reselecting the current tab doesn't need to refill anything.

The header comment has to change, because "a four-row child list" is no longer always true. I'll describe the child list as following the selected tab, with four rows for the first name, and mention that the selection is kept when the view or fragment is built again. I'll also give `childCounts` a short doc comment saying it is matched to `names` by position, since a future edit to one array should prompt an edit to the other.

A test should check that after `initData` with a null bundle the child list has four items. Selecting tab 3 should leave one item and trigger a change notification. A bundle carrying 4 should come back with tab 4 selected and five items, while a bundle carrying 99 or -1 should fall back to tab 0 and four items. Running `initData` twice on the same instance should still give the count for the selected tab, not twice that count.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with fixed local content and makes no network request: a nine-row list, a
- * scrollable tab strip with one tab per entry in names, a four-row child list and a four-column
- * image grid. initView must run before initData, because initData sets adapters and layout
- * managers on the views that initView looks up.
+ * scrollable tab strip with one tab per entry in names, a child list whose rows follow the
+ * selected tab (four rows for the first one) and a four-column image grid. The selected tab is
+ * kept when the view or the fragment is built again. initView must run before initData, because
+ * initData sets adapters and layout managers on the views that initView looks up.
  */
 package com.rentevan.clean.fragment.qingjie;
 
@@ -36,9 +37,23 @@
     private TabLayout tabLayout;
     private List<Map> demoItems=new ArrayList<>();
     /**
+     * Rows of the child list; refilled whenever another tab is selected.
+     */
+    private List childItems=new ArrayList<>();
+    /**
+     * Position of the selected tab, kept so that the tab strip and the child list agree after
+     * the view is built again.
+     */
+    private int selectedPosition=0;
+    private static final String KEY_SELECTED_POSITION="selectedPosition";
+    /**
      * Each string becomes both the text and the tag of one tab, in array order.
      */
     private  String[] names={"王五","赵六","钱七","周八","吴九","郑十","冯一","陈二" };
+    /**
+     * Number of child rows shown for the tab at the same position in names.
+     */
+    private  int[] childCounts={4,2,3,1,5,2,3,4};
     public static QingJieDemoFragment newInstance(RiQingJieModel model) {
         return new QingJieDemoFragment();
     }
@@ -89,6 +104,18 @@
             tabLayout.addTab(tab);
         }
 
+        // Restore the last selection before the listener is attached, so no callback fires here.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= names.length) {
+            selectedPosition = 0;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -102,15 +129,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
+                fillChildItems(selectedPosition);
+                if (childAdapter != null) {
+                    childAdapter.notifyDataSetChanged();
+                }
             }
         });
 
-        // A raw list of four empty maps, giving the child list four rows.
-        List childItems=new ArrayList<>();
-        childItems.add(new HashMap());
-        childItems.add(new HashMap());
-        childItems.add(new HashMap());
-        childItems.add(new HashMap());
+        // One empty map per row; how many rows depends on the selected tab.
+        fillChildItems(selectedPosition);
 
         childAdapter = new NoListDetailAdapter(activity, childItems);
         childListView.setAdapter(childAdapter);
@@ -140,4 +168,21 @@
         builder.setShowLastLine(false);
         picListView.addItemDecoration(builder.build());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Replaces the child rows with one empty map per row counted for the tab at position.
+     */
+    private void fillChildItems(int position) {
+        childItems.clear();
+        int count = position >= 0 && position < childCounts.length ? childCounts[position] : 0;
+        for (int i = 0; i < count; i++) {
+            childItems.add(new HashMap());
+        }
+    }
 }
